Ancestral Spirits starts its healing task on every qualifying hit, even when the health gap gives nothing sensible to heal. If current health is at or above maximum health, or either value is not a finite number, the task still runs and calls the heal method twenty times with zero, a negative amount or NaN. When scheduling or a heal call fails, the exception gives no sign that this enchantment or which entity was involved. A failing task also stays scheduled. Unusable heal amounts should be rejected before any task starts. Failures should carry a clear message and stop the task.

Today the damage handler sums the enchantment level over the hurt entity's equipment. If the sum is positive, it may cut magic damage to a quarter. Then, while func_70089_S holds, it computes heal as one twentieth of 10% of the gap between func_110138_aP and func_110143_aJ. That value is fixed and captured by an anonymous SynchronizationTask. The task adds 10 to tick on each run. It cancels once tick passes 200 or the entity stops being alive, and otherwise calls func_70691_i(heal). The task is started with start() as the last statement of the handler.

Nothing checks whether heal is a usable number. The subtraction can give zero, a negative value, or something that is not finite, and in every case a task is still scheduled for twenty runs. Health can sit above maximum for a while after the max-health attribute drops, because the current value is probably only clamped on the next set. Zero is probably common: this handler runs on LivingDamageEvent, which probably fires before the damage is applied, so an entity hit at full health has no gap at all. Whether the heal call quietly ignores zero, negative or NaN input is decided outside this class. The enchantment should not depend on that.

Some examples show the difference. With func_110138_aP 20 and func_110143_aJ 12, heal is (8 * 0.10) / 20 = 0.04, as the existing comment says, and that case stays exactly as it is. With 20 and 20, heal is 0.0: today a task runs and makes twenty calls with 0.0, and after the change no task starts. With max 20 and current 24, heal is (-4 * 0.10) / 20 = -0.02: today twenty calls pass -0.02, and after the change the handler returns before scheduling. If either value is NaN, the share is NaN and is rejected the same way. An infinite value gives either an infinite share or, for infinity minus infinity, NaN, and both are rejected.

The second weakness is failure reporting. If func_70691_i throws inside run(), the exception leaves the task with no hint that Ancestral Spirits caused it and no mention of which entity was being healed. The task is also not cancelled when the call throws. If whatever drives SynchronizationTask catches exceptions and keeps going, which I still have to check, the same failing call repeats on every run until tick passes 200. The same holds for start(): a scheduling failure surfaces as a bare exception thrown out of a damage event.

For the heal amount, I move the computation into a small private static helper, computeHealShare. Next to it goes a predicate, isUsableHeal, that accepts only finite values greater than zero. The handler calls both and returns early when the share is unusable. An early return is safe here because starting the task is the last thing the handler does, so nothing after it is skipped. The damage reduction for magic sources still happens first, so it is unaffected. The helper keeps the same arithmetic: a float subtraction, then times 0.10 over 20 in double, cast back to float. Valid shares therefore come out bit for bit the same.

I considered clamping a negative gap to zero, or healing a minimum amount, but both would change what the enchantment does. Rejecting the case keeps the effect defined only where the formula makes sense. I also considered putting the finiteness checks inside the helper and returning a sentinel, but the predicate already covers NaN and infinity once they flow through the subtraction, so one check in one place is enough. I do not add a guard in run() for the health turning NaN mid-task. The existing func_70089_S check probably already fails then, since a NaN health does not compare greater than zero, so that case is handled.

For the heal call, run() wraps func_70691_i in a try block that catches RuntimeException. It calls cancel() first and then throws an IllegalStateException with the cause attached. The message names the enchantment, the entity through its toString, the heal amount and the tick out of 200. Cancelling before rethrowing means the failure is not repeated if the caller survives it. Rethrowing rather than swallowing keeps the error as visible as it is today, now with context. Because heal and tick are already in scope and heal is effectively final, the message needs nothing new.

Scheduling gets the same treatment. The anonymous task is assigned to a local SynchronizationTask variable instead of being started inline. start() runs inside a try block that rethrows any RuntimeException as an IllegalStateException saying the enchantment could not schedule healing for that entity. start() is already called from this class on the anonymous instance, so it is probably public and calling it through the supertype variable compiles the same way.

The comments must match. The header comment at the top of the class says a task calls func_70691_i with a fixed share of the gap, so it gains sentences saying that no task starts for a share that is not a positive finite number, and that scheduling and healing failures are rethrown with the entity named. The inline comment before the heal computation says the same about unusable gaps. The comment describing the task's lifetime now says it also cancels when a heal call throws, and that only events with a usable share start a task.

Callers are unaffected. The only outside use constructs the enchantment with a rarity, the ARMOR type and slots, and the constructor, getEnchantment, the level and cost overrides and func_77326_a stay the same. The one behaviour a player or another mod could notice is that entities at or above maximum health no longer get a task. Any LivingHealEvent listener therefore stops seeing those twenty zero or negative heal attempts.

A test should build an entity with max health 20 and health 12 and check that twenty calls of 0.04 still happen. With health equal to max, no task should be scheduled. With health 24 against max 20, none should be scheduled either. A heal call made to throw should cancel the task and surface an IllegalStateException whose message contains the entity and the tick, with the original exception as cause. A start() that throws should likewise surface an IllegalStateException naming the entity.

@@ -3,8 +3,10 @@
  * hurt. Its low-priority LivingDamageEvent handler acts only when field_72995_K is false and the
  * source fails func_76357_e. If the summed level is positive, the amount is cut to a quarter when
  * the source passes func_82725_o. A SynchronizationTask then calls func_70691_i repeatedly with a
- * fixed share of the gap between func_110138_aP and func_110143_aJ. func_77326_a returns false for
- * any member of KaliaStyleEnchantments.RECOLLECT.
+ * fixed share of the gap between func_110138_aP and func_110143_aJ. No task starts when that share is
+ * not a positive finite number. If scheduling or a func_70691_i call throws, the error is rethrown as
+ * an IllegalStateException that names the entity, and a failing task cancels itself first.
+ * func_77326_a returns false for any member of KaliaStyleEnchantments.RECOLLECT.
  */
 package pers.roinflam.kaliastyle.enchantment.recollect;
 
@@ -59,13 +61,18 @@
                 if (hurter.func_70089_S()) {
                     // heal is fixed when the event fires: one twentieth of 10% of the gap. For
                     // example, func_110138_aP 20 and func_110143_aJ 12 give (8 * 0.10) / 20 = 0.04
-                    // per call.
-                    float heal = (float) ((hurter.func_110138_aP() - hurter.func_110143_aJ()) * 0.10 / 20);
+                    // per call. A gap of zero or less, or one that is not a finite number, gives no
+                    // usable share, and no task is started for it.
+                    float heal = computeHealShare(hurter);
+                    if (!isUsableHeal(heal)) {
+                        return;
+                    }
                     // Both task arguments are 10, and tick rises by 10 per run. It heals on runs
                     // 10 through 200 and cancels when tick reaches 210, giving twenty calls, or
-                    // 0.8 in the example above. It cancels sooner once func_70089_S is false, and
-                    // each qualifying event starts its own task.
-                    new SynchronizationTask(10, 10) {
+                    // 0.8 in the example above. It cancels sooner once func_70089_S is false or a
+                    // func_70691_i call throws, and each qualifying event with a usable share
+                    // starts its own task.
+                    SynchronizationTask task = new SynchronizationTask(10, 10) {
                         private int tick = 0;
 
                         @Override
@@ -74,13 +81,42 @@
                             if (tick > 200 || !hurter.func_70089_S()) {
                                 cancel();
                             } else {
-                                hurter.func_70691_i(heal);
+                                try {
+                                    hurter.func_70691_i(heal);
+                                } catch (RuntimeException e) {
+                                    // Stop the task before rethrowing so a failing entity is not
+                                    // healed again on the next run.
+                                    cancel();
+                                    throw new IllegalStateException("Ancestral Spirits failed to heal " + hurter
+                                            + " by " + heal + " at tick " + tick + " of 200", e);
+                                }
                             }
                         }
-                    }.start();
+                    };
+                    try {
+                        task.start();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Ancestral Spirits could not schedule healing for " + hurter, e);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * One twentieth of 10% of the gap between func_110138_aP and func_110143_aJ. The result may be
+     * zero, negative or not finite; check it with isUsableHeal before healing with it.
+     */
+    private static float computeHealShare(EntityLivingBase hurter) {
+        float gap = hurter.func_110138_aP() - hurter.func_110143_aJ();
+        return (float) (gap * 0.10 / 20);
+    }
+
+    /**
+     * A share can be healed only when it is a finite number greater than zero.
+     */
+    private static boolean isUsableHeal(float heal) {
+        return Float.isFinite(heal) && heal > 0;
     }
 
     @Override
